The status light manager always drives the LED at full brightness. Both the steady color call and the flashing call hard-code a brightness of 0xFF, so an application has no way to dim the indicator. That matters for devices used in dark rooms or at night, where a full-intensity LED is a nuisance.

Callers should be able to choose a brightness between 0 and 255 once per manager. Later steady and flashing requests should then use it. Values outside that range must be refused, not passed on. Existing callers that never touch brightness must still get full brightness exactly as today.

Today the color and flashing requests each go through a freshly built StatusLightSettings, and both setStatusLightColor and setStatusLightFlashing assign brightness = 0xFF unconditionally. The settings record has a brightness field, and the light hardware apparently honours it, but the manager gives callers no way to set anything other than the maximum. The file's header comment and the inline comment in setStatusLightFlashing both say brightness stays fixed at 0xFF, so the limitation is deliberate in the current code rather than accidental, and it is the obvious next gap to close.

I see two ways to expose brightness. One is to add a brightness argument to each of the color and flashing methods. The other is to keep brightness as state on the manager: a setter stores a value, and both light-building methods read it when they fill in the settings. I prefer the stored option. The manager already works as a per-light controller with state chosen at construction (the light index), and brightness is usually a device-wide preference rather than something that changes with every color switch. Storing it also leaves the existing method signatures untouched, so nobody has to thread a brightness value through every call site that just wants "red" or "blink green".

The stored value starts at 0xFF. Then a manager on which the new setter is never called behaves exactly as now: setStatusLightColor(LED_STATUS_LIGHT_RED) still sends on = true, brightness 0xFF, blinking disabled, and the red color. That default matters most, because it keeps current callers unaffected.

For validation I add public bounds constants, 0 and 0xFF, next to the color constants, and the setter rejects anything outside them by returning false. This fits the rest of the class, where every method reports success with a boolean instead of throwing. Clamping silently was the alternative. But a caller passing 300 or -1 most likely has a unit mix-up, such as a percentage scaled wrongly, and returning false is more honest than quietly using 255 or 0. A rejected value leaves the previously stored brightness in place.

The header comment promises that every method returns false when no light was obtained. To keep that promise, the setter also returns false when mStatusLight is null, and it stores nothing then. I add a getter so callers can read back what is in effect. It returns an int rather than a boolean, so the header's wording has to be narrowed to the methods that report success. The getter simply returns the stored value, and with no light that is the 0xFF default.

The setter only records the value; it does not push anything to the LED. It takes effect on the next setStatusLightColor or setStatusLightFlashing call. I considered re-applying the last settings immediately, but the manager does not remember the last color or blink timing, and inventing that memory would be a larger change than the feature needs. The javadoc of the setter states when the value takes effect.

setStatusLightEffect goes straight to the StatusLight's own effect call with enable, count, on time, off time and color, and it has no brightness parameter. So the stored brightness does not influence it, and I leave it alone. setStatusLightOff also stays at brightness 0xFF. With on = false the brightness is irrelevant, and keeping a constant there avoids a dimmed value leaking into an "off" record. Its inline comment, however, says the fields are reset to "the same neutral values as a steady setting". Once steady settings use the stored brightness, that is no longer true, so the comment needs rewording to say the off record uses full brightness 0xFF and color zero.

The comments that change are the file header, the inline comment in setStatusLightColor (which should mention where brightness comes from), the inline comment in setStatusLightFlashing (which currently says brightness stays fixed at 0xFF), and the one in setStatusLightOff. The code that changes is the new constants and field, the setter and getter, and the two brightness assignments.

For example, on a manager for which setStatusLightBrightness(0x80) returned true, setStatusLightColor(LED_STATUS_LIGHT_GREEN) today would build a record with brightness 0xFF. Afterwards it builds one with brightness 0x80, that is 128. A following setStatusLightFlashing(LED_STATUS_LIGHT_BLUE, 500, 500) likewise carries 128, with blinking enabled and the 500/500 times passed through. Calling setStatusLightBrightness(256) returns false, and the next color call still uses 128. Calling setStatusLightBrightness(0) is accepted; it yields a record with on = true and brightness 0, which is what the caller asked for.

A test should pin down several things: a fresh manager sends 0xFF from both the color and flashing calls; after a successful set, both calls carry the stored value; the values -1 and 256 are refused and leave the stored value unchanged; the boundary values 0 and 255 are accepted; and setStatusLightOff still sends 0xFF regardless of the stored brightness. With a null light, the setter should return false and the getter should still report the default.

@@ -1,9 +1,11 @@
 /*
  * Controls one status LED, chosen by index when the object is built, by turning each request into
  * a StatusLightSettings record or a direct effect call on the StatusLight from getLight. The
- * color, flashing and off methods each build a fresh settings object at full brightness 0xFF. They
- * differ only in the on, blink and color fields. If no light was obtained, every method returns
- * false.
+ * color and flashing methods each build a fresh settings object using the brightness stored on
+ * this manager, which defaults to full brightness 0xFF and can be changed with
+ * setStatusLightBrightness. The off method always uses 0xFF. They differ otherwise only in the
+ * on, blink and color fields. If no light was obtained, every method that reports success
+ * returns false.
  */
 package lamy.support.statuslight;
 
@@ -23,6 +25,12 @@
 	public static final int LED_STATUS_LIGHT_RED = 0xFFFF0000;// 状态灯颜色红色
 	public static final int LED_STATUS_LIGHT_GREEN = 0xFF00FF00;// 状态灯颜色绿色
 	public static final int LED_STATUS_LIGHT_BLUE = 0xFF0000FF;// 状态灯颜色蓝色
+
+	public static final int LED_STATUS_LIGHT_BRIGHTNESS_MIN = 0;// 状态灯最低亮度
+	public static final int LED_STATUS_LIGHT_BRIGHTNESS_MAX = 0xFF;// 状态灯最高亮度
+
+	// Used by setStatusLightColor and setStatusLightFlashing; full brightness unless changed.
+	private int mBrightness = LED_STATUS_LIGHT_BRIGHTNESS_MAX;
 
 	/**
 	 * 默认获取第一块状态灯
@@ -57,17 +65,44 @@
 	}
 
 	/**
+	 * 设置状态灯亮度,在下一次调用setStatusLightColor或setStatusLightFlashing时生效
+	 *
+	 * @param brightness 亮度,范围0~255
+	 * @return true表示设置成功 false表示亮度超出范围或无可用状态灯
+	 */
+	public boolean setStatusLightBrightness(int brightness) {
+		if (mStatusLight == null) {
+			return false;
+		}
+		if (brightness < LED_STATUS_LIGHT_BRIGHTNESS_MIN
+				|| brightness > LED_STATUS_LIGHT_BRIGHTNESS_MAX) {
+			return false;
+		}
+		mBrightness = brightness;
+		return true;
+	}
+
+	/**
+	 * 获取当前设置的状态灯亮度
+	 *
+	 * @return 亮度,范围0~255
+	 */
+	public int getStatusLightBrightness() {
+		return mBrightness;
+	}
+
+	/**
 	 * 设置状态灯颜色
 	 * @param color
 	 *            输入
 	 * @return true表示操作成功 false表示操作失败
 	 */
 	public boolean setStatusLightColor(int color) {
-		// Steady light: blinking is disabled with both blink times zero, so only the color differs
-		// between calls.
+		// Steady light: blinking is disabled with both blink times zero, and brightness comes from
+		// the value stored on this manager, so only the color differs between calls.
 		StatusLightSettings mStatusLightSettings = new StatusLightSettings();
 		mStatusLightSettings.on = true;
-		mStatusLightSettings.brightness = 0xFF;
+		mStatusLightSettings.brightness = mBrightness;
 		mStatusLightSettings.blinkEnable = false;
 		mStatusLightSettings.blinkofftime = 0;
 		mStatusLightSettings.blinkontime = 0;
@@ -110,9 +145,9 @@
 			int blinkofftime) {
 		StatusLightSettings mStatusLightSettings = new StatusLightSettings();
 		mStatusLightSettings.on = true;
-		mStatusLightSettings.brightness = 0xFF;
+		mStatusLightSettings.brightness = mBrightness;
 		// Blinking is enabled with the caller's on and off times passed through unchecked, while
-		// brightness stays fixed at 0xFF.
+		// brightness comes from the value stored on this manager.
 		mStatusLightSettings.blinkEnable = true;
 		mStatusLightSettings.blinkofftime = blinkofftime;
 		mStatusLightSettings.blinkontime = blinkontime;
@@ -130,8 +165,8 @@
 	 */
 	public boolean setStatusLightOff() {
 		StatusLightSettings mStatusLightSettings = new StatusLightSettings();
-		// Only on=false matters for switching off; the other fields are reset to the same neutral
-		// values as a steady setting, with color zero.
+		// Only on=false matters for switching off; the other fields are reset to neutral values
+		// at full brightness 0xFF regardless of the stored brightness, with color zero.
 		mStatusLightSettings.on = false;
 		mStatusLightSettings.brightness = 0xFF;
 		mStatusLightSettings.blinkEnable = false;
